The key listener adapter hands every key code to the player's action host exactly as Android reports it. Remotes, gamepads and keyboards often send different codes for what should be the same action, such as a centre button versus a gamepad A button. The host must therefore know every variant, and adding a new input device means touching host logic. I want to register, when the listener is set up, that one key code should reach the host as another, for both press and release. The host should see one consistent code, in the argument and in the event. Listeners with no mappings must behave exactly as now.

Today onKey is a straight pass-through. It returns handler.onKey(view, code, event) and does nothing else, so the host receives the raw code and the raw KeyEvent for both ACTION_DOWN and ACTION_UP. The adapter has one instance field, the final handler, and no configuration at all. Any decision about which physical button means what therefore has to live in the host. In a player UI that usually grows into long lists of equivalent codes in every branch that reacts to confirm, play or back.

The adapter is the natural place to normalise this. It already sits between Android's dispatch and the host, and it is built once per view, from `panelView.setOnKeyListener(new KeyListenerAdapter(this))` in ActionHost. I want a small translation table inside the adapter. Codes that have an entry are forwarded under the mapped code. Codes without one go through untouched. For the table I use android.util.SparseIntArray, which is made for int-to-int maps and avoids boxing. Its get(key, default) lets me write remappedCodes.get(code, code), so an unmapped code simply maps to itself.

Changing only the int argument would not be enough. The host gets the KeyEvent too and may probably call getKeyCode() on it in some paths. If the two disagreed, behaviour would depend on which one a given branch happened to read. So when a mapping applies, I build a copy with the ten-argument KeyEvent constructor. It carries over the down time, event time, action, repeat count, meta state, device id, scan code, flags and source, and it puts the target code in place of the original. The host then sees the same code everywhere. Because the action is copied, press and release are both translated and a mapped key still arrives as a matching down/up pair. When no mapping applies, the original event object is forwarded, so nothing allocates on the common path.

Configuration goes through a public method that takes a from-code and a to-code and returns the adapter, so several mappings can be chained right where the listener is registered. Mapping a code to itself deletes its entry instead of storing a useless identity pair. A companion method clears the whole table. I reject KEYCODE_UNKNOWN on either side with an IllegalArgumentException. Events with that code include ACTION_MULTIPLE character batches, and rewriting them, or turning a real key into UNKNOWN, would only produce confusing events. The new methods are additions only, and the constructor is unchanged. The existing call site keeps compiling, and with an empty table onKey returns exactly what handler.onKey returns today.

Lookups happen once and are not followed further. If A maps to B and B maps to C, pressing A gives B, not C. That is deliberate, because it makes a swap of two codes possible and rules out cycles. I say so in the method's comment. Thread safety is not a concern in practice: onKey runs on the UI thread, and I document that the mappings should be changed there too, since SparseIntArray is not synchronised.

Here is an example with real values. KEYCODE_BUTTON_A is 96 and KEYCODE_DPAD_CENTER is 23. Today a gamepad A press reaches the host as code 96 with an event whose getKeyCode() is 96, twice: once for down, once for up. After remapKey(96, 23), the same press reaches the host as 23, with a copied event whose getKeyCode() is also 23 and whose getAction() is still ACTION_DOWN, then ACTION_UP. A DPAD_RIGHT press, code 22, has no entry. The lookup returns 22, which equals the input, so the host gets 22 and the very same event instance as before.

Several comments need updating. The file's header says each event is passed through with its view and key code. That is no longer the whole story, so it should mention the optional remapping and the copied event. The class Javadoc should say the same in one line. The comment on the new field explains that missing entries pass through unchanged. The existing note in onKey about ACTION_DOWN and ACTION_UP stays true and stays where it is. The string decoder helper lower in the class is unrelated, and I leave it alone.

A test should pin down five things. With no mappings, the host receives the identical event object and code. With a mapping, both the argument and getKeyCode() carry the target for down and up, and action and repeat count are preserved. Mapping a code to itself removes an earlier mapping. A swap of two codes translates each into the other without looping. A last check is that KEYCODE_UNKNOWN in either position throws.

The host's return value is still returned as is, so the consumed or not-consumed contract described in the header does not change. When the host declines a remapped key, the original event continues through Android's normal dispatch to the view and its parents, because the copy exists only on the way into the host.

@@ -1,22 +1,31 @@
 /*
  * Adapts ActionHost to View.OnKeyListener so it can be registered on a view with setOnKeyListener.
- * Each key event, both down and up actions, is passed through with its view and key code. The
+ * Each key event, both down and up actions, is passed through with its view and key code. A key
+ * code can be remapped to another one first, so that several remote or gamepad buttons reach the
+ * host as a single code; the host then sees a copy of the event carrying the new code. The
  * host's boolean is returned as is: true tells Android the event was consumed and stops further
  * dispatch, while false lets the view and its parents handle it.
  */
 package app.player.ui;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 /**
- * Forwards key events to the {@link ActionHost}.
+ * Forwards key events to the {@link ActionHost}, optionally translating their key codes.
  */
 public final class KeyListenerAdapter implements View.OnKeyListener {
     /**
      * Receives every key event; it is stored once and never replaced.
      */
     private final ActionHost handler;
+
+    /**
+     * Key codes to translate before forwarding, keyed by the code Android reports. Codes with no
+     * entry pass through unchanged. Only touched on the UI thread, like onKey itself.
+     */
+    private final SparseIntArray remappedCodes = new SparseIntArray();
 
     public KeyListenerAdapter(ActionHost handler) {
         this.handler = handler;
@@ -26,7 +35,41 @@
     public final boolean onKey(View view, int code, KeyEvent event) {
         // Android calls this for both ACTION_DOWN and ACTION_UP. The host must therefore check
         // event.getAction() if it should act only once per press.
-        return handler.onKey(view, code, event);
+        int target = remappedCodes.get(code, code);
+        if (target == code) {
+            return handler.onKey(view, code, event);
+        }
+        // The host may read the code from the event rather than the argument, so both must agree.
+        KeyEvent translated = new KeyEvent(event.getDownTime(), event.getEventTime(),
+                event.getAction(), target, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+        return handler.onKey(view, target, translated);
+    }
+
+    /**
+     * Makes events for fromCode reach the host as toCode, for both down and up actions. Mapping a
+     * code to itself removes its entry. Each lookup is applied once and not followed further, so
+     * two codes can be swapped. Call on the UI thread.
+     *
+     * @return this adapter, so several mappings can be chained at registration
+     */
+    public KeyListenerAdapter remapKey(int fromCode, int toCode) {
+        if (fromCode == KeyEvent.KEYCODE_UNKNOWN || toCode == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("KEYCODE_UNKNOWN cannot be remapped");
+        }
+        if (fromCode == toCode) {
+            remappedCodes.delete(fromCode);
+        } else {
+            remappedCodes.put(fromCode, toCode);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every mapping, so all key codes pass through unchanged again.
+     */
+    public void clearKeyRemaps() {
+        remappedCodes.clear();
     }
 
     private static int[] cipherKeysA = {81052941, 93207882, 24889101, 48670498};
